When a test built on the shared test plumbing fails, the failure often says too little, or something misleading. A wait that never ends reports only "timed out waiting for playing", not whether the player was stuck buffering or the pre-roll ad never finished. Asking for the last request on a path the server never saw ends in a bare index error. A start that launched nothing, or the wrong screen, goes unnoticed until something later breaks. The helpers should fail early, with messages that say what was expected and what the app looked like at that moment.

The helpers here underlie every screen test. Tests open the player, wait for playback, look up the last request the server stand-in recorded, open a topic's home and scroll a list to its footer. When one of these fails, its message is usually all a maintainer has to go on, because the run happens on Robolectric's main looper with Volley threads answering in the background. A poor message means rerunning under a debugger.

Consider `await` first. It idles the main looper, checks the condition, sleeps 50 ms, and gives up after 200 rounds with `"timed out waiting for " + what`. The label says what was awaited but nothing about the state when it gave up. For `untilPlaying` the label is just "playing". The condition there is `player.isPlaying() && !player.isBuffering()`, and `afterPreRoll` wraps it in a lambda that also runs the clock on while the pre-roll ad shows. A timeout could mean any of three things: the ad never went away, the player never started, or it started and kept buffering. The message cannot tell them apart.

I want `await` to accept an optional description of the state, read once when the wait has failed and appended to the message. The existing two-argument `await` keeps its signature and delegates with a supplier that returns null, so a call like `await("related videos", () -> related.relateAdapter.getCount() > 0)` compiles unchanged and fails with the same text as today. The new form takes a `Supplier<String>`. That means importing `java.util.function.Supplier` next to `BooleanSupplier`. I considered putting the state into `what` itself, but `what` is built before the wait starts, and the interesting facts are the ones at the end.

The interrupt path in `await` is also weak. It throws `new AssertionError(e)`, which has no message, and it swallows the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and throw `AssertionError("interrupted while waiting for " + what, e)`, keeping the cause. Nothing else in the loop changes: 200 rounds, 50 ms sleeps, main looper idled each round.

`afterPreRoll` gains an overload that also takes a state supplier, and the old three-argument form delegates to it with `() -> null`. PlayTest calls it with the three-argument form for the prompt dialog and keeps working. The state it passes to `await` always begins with whether the ad is still showing, and then adds the caller's text when there is any. That way, even the dialog wait in PlayTest now ends with "pre-roll showing: true" or "false". `untilPlaying` passes a supplier reporting `isPlaying()` and `isBuffering()`.

As an example, take a player that never leaves buffering. Today the failure reads "timed out waiting for playing". With the change it reads "timed out waiting for playing; pre-roll showing: false, playing: false, buffering: true", which points straight at the media request rather than the ad.

`lastRequest` takes the server's recorded requests for a path and returns `requests.get(requests.size() - 1)`. If the server never saw the path, that is `get(-1)`, and the test dies with an `IndexOutOfBoundsException` saying nothing about paths. An empty list will now throw an `AssertionError` naming the path. For example, `lastRequest("/v4/video/getVideoInfo.json")` with no such request fails with "the server got no request on /v4/video/getVideoInfo.json". When requests exist, the result is the same map as before. RelateVideoTest calls `lastRequest` inside an `await` condition. The error was already fatal on the first round there and still is, so the wait semantics do not change; only the message improves. I am not making `await` swallow exceptions from its condition, since that would hide real failures behind a timeout.

`lastMedia` dereferences `PlayView.getResolu(activity.playerView).playUrl.url` in one chain. If the player has not chosen a resolution, or the resolution has no play URL yet, the caller gets a `NullPointerException` from inside the helper. A test that asserts too early on the media then looks like a crash in plumbing. I will check both links and fail with "the player was given no media yet". I am calling `getResolu` the same way it is already called. I cannot declare a local for its result without knowing its type, and the static lookup is cheap, so calling it again is fine.

`openPlayer` and `openTopic` both call the app's own `start` method and then feed `getNextStartedActivity()` to `Robolectric.buildActivity`. If `start` launched nothing, the intent is null. Robolectric probably builds the activity from a default intent without complaint, and the test fails later, confusingly, when the activity has no video or topic. If `start` launched a different screen, the intent is silently used for the wrong class. A small private helper will take the expected class, fetch the next started intent, fail with "nothing asked to start PlayActivity" when there is none, and fail naming the intent when its component is missing or names another class. Both openers go through it. This needs `android.content.Intent` imported beside `Context`. The helper is private, so no caller's view of the file changes.

`openTopic` also waits with the label "the topic's cards". I will name the topic in the label and report the adapter's count as state. A topic whose feed never arrives then fails with "timed out waiting for the cards of topic 101; cards: 0". When the cards do arrive, the method returns the same activity as before.

`scrollToEnd` selects `list.getCount() - 2`, which assumes at least one row before the footer. With fewer than two rows it passes a negative position to `setSelection`, and the test goes on as if it had scrolled. I will assert up front that the list holds at least two rows, reporting the count otherwise. Every current use scrolls a populated home or topic list, so this only bites a test that was already scrolling nothing.

Some things deliberately stay as they are. `findText` keeps returning null when no text matches, because its comment promises that and other helpers probably pass its result along. `network`, `idle`, `startServer` and `video` have no failure path worth describing. Names that other tests use (`await`, `afterPreRoll`, `lastRequest`, `lastMedia`, `openPlayer`, `openTopic`, `scrollToEnd`) keep their signatures; the new ones are overloads beside them. The comment on `await` still holds for the two-argument form. The new overloads get comments that say what the state supplier is for and that null means nothing to add.

A test should pin down a few things. `lastRequest` on an untouched path should fail with an `AssertionError` that names the path, not an index exception. A timed-out `await` given a state supplier should carry that state after the label. A timed-out `await` without one should end with the label alone. Opening the player when no activity was started should fail before any activity is built.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.ApiServer;
 
@@ -65,6 +67,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, telling what the state
+	 * shows of the app at that point (null: nothing to tell).
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -73,10 +83,12 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("timed out waiting for " + what);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+		String seen = state.get();
+		throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
 	}
 
 	/** Runs the main looper's clock on by the seconds. */
@@ -94,6 +106,9 @@
 	/** The parameters of the last request the server got on the path. */
 	protected Map<String, String> lastRequest(String path) {
 		List<Map<String, String>> requests = server.requests(path);
+		if (requests.isEmpty()) {
+			throw new AssertionError("the server got no request on " + path);
+		}
 		return requests.get(requests.size() - 1);
 	}
 
@@ -106,32 +121,58 @@
 		return v;
 	}
 
+	/** The intent the app last asked to start, which must be for the expected activity. */
+	private static Intent startedActivity(Class<?> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("nothing asked to start " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, but the app started " + intent);
+		}
+		return intent;
+	}
+
 	/** Opens the player on the video as a card does. */
 	static ActivityController<PlayActivity> openPlayer(Video video) {
 		PlayActivity.start(RuntimeEnvironment.getApplication(), video, 0, "phome");
-		return Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(PlayActivity.class, startedActivity(PlayActivity.class)).setup();
 	}
 
 	/** Waits for the condition, running the clock on through the pre-roll ad while it shows. */
 	static void afterPreRoll(PlayActivity activity, String what, BooleanSupplier condition) {
+		afterPreRoll(activity, what, condition, () -> null);
+	}
+
+	/**
+	 * Waits for the condition, running the clock on through the pre-roll ad while it shows; on a
+	 * timeout tells whether the ad still shows, and what the state shows (null: nothing more).
+	 */
+	static void afterPreRoll(PlayActivity activity, String what, BooleanSupplier condition, Supplier<String> state) {
 		PlayPreAd ad = activity.findViewById(R.id.ppad_view);
 		await(what, () -> {
 			if (ad.isShowing()) {
 				idle(1);
 			}
 			return condition.getAsBoolean();
+		}, () -> {
+			String seen = state.get();
+			return "pre-roll showing: " + ad.isShowing() + (seen == null ? "" : ", " + seen);
 		});
 	}
 
 	/** Waits until the player plays and no longer buffers. */
 	static void untilPlaying(PlayActivity activity) {
 		ExtendVideoView player = activity.playerView.getVideoView();
-		afterPreRoll(activity, "playing", () -> player.isPlaying() && !player.isBuffering());
+		afterPreRoll(activity, "playing", () -> player.isPlaying() && !player.isBuffering(),
+				() -> "playing: " + player.isPlaying() + ", buffering: " + player.isBuffering());
 	}
 
 	/** The media URL the player was given. */
 	static String lastMedia(PlayActivity activity) {
+		if (PlayView.getResolu(activity.playerView) == null || PlayView.getResolu(activity.playerView).playUrl == null) {
+			throw new AssertionError("the player was given no media yet");
+		}
 		return PlayView.getResolu(activity.playerView).playUrl.url;
 	}
 
@@ -141,13 +182,17 @@
 		topic.cid = cid;
 		TopicHomeActivity.start(RuntimeEnvironment.getApplication(), topic, "phome");
 		TopicHomeActivity a = Robolectric.buildActivity(TopicHomeActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		await("the topic's cards", () -> TopicHomeActivity.getAdapter(a).getCount() > 0);
+				startedActivity(TopicHomeActivity.class)).setup().get();
+		await("the cards of topic " + cid, () -> TopicHomeActivity.getAdapter(a).getCount() > 0,
+				() -> "cards: " + TopicHomeActivity.getAdapter(a).getCount());
 		return a;
 	}
 
-	/** Scrolls the list to its footer, which asks for more. */
+	/** Scrolls the list to its footer, which asks for more; the list must hold a row before it. */
 	static void scrollToEnd(ListView list) {
+		if (list.getCount() < 2) {
+			throw new AssertionError("the list holds " + list.getCount() + " rows, none to scroll past to its footer");
+		}
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		list.scrollListBy(list.getHeight());
